Broadcasts can be linked to a class by reflection today, but only through static methods. Both listReceiveActions and onMessageReceive have to be declared as static methods on that exact class. Screens and views that keep their actions and handling in instance methods, often inherited from a shared base class, cannot use this link. They have to build and manage their own receivers instead.

It should also be possible to link a live object. Its instance methods should be called, whether they are declared on its own class or on a superclass. Nothing should change for code that already links a class.

Today an instance of LocalBroadcasts is linked through regist(Class c). That method builds a BenBaseBroadCastReceiver around the class. It finds listReceiveActions with getDeclaredMethod on c and calls it with the Class object as the invocation target. If the result is non-empty, it registers the receiver for those actions. On every broadcast the receiver again uses getDeclaredMethod to find onMessageReceive(String, String, Serializable), and calls it with currentClass as the target. Any failure in either place is printed and swallowed.

Two properties of that code limit it to one narrow shape of class. First, passing the Class object to Method.invoke only works for static methods. For an instance method, invoke rejects the Class object because it is not an instance of the declaring class, so the call throws, the trace is printed and nothing is registered. Second, getDeclaredMethod only sees members declared on c itself. A method inherited from a base class is invisible and ends in a NoSuchMethodException.

This matters because the program's base classes work with instances. BaseActivity and BaseFragment register their own receivers with the result of an unqualified listReceiveActions() call, so that method is very probably an instance method there. Such classes cannot use regist at all. Each one ends up with its own hand-written receiver and its own register and unregister bookkeeping, which is exactly what this helper was meant to spare them.

What I want is a second entry point, regist(Object target). It looks up listReceiveActions and onMessageReceive on the object's runtime class and its superclasses, and calls them on the object itself. The existing regist(Class) keeps its behaviour exactly. It still searches only the declared methods of the class, and it still passes the Class object as the invocation target. Any caller that relies on today's failure modes, such as a method declared only on a superclass or a non-static method, sees the same printed trace and no registration.

I considered widening regist(Class) to walk superclasses. That would silently change which methods it finds for existing callers. It also would not help with instance methods, because there is no instance to call them on. A separate overload keeps the two contracts apart and lets the name stay the same.

To share the logic, regist(Class) and regist(Object) both delegate to a private registInternal. It takes the class to search, the object to invoke on, and whether to search superclasses. For regist(Class c) those are c, c and false, which reproduces the present call getDeclaredMethod on c followed by invoke(c). For regist(Object target) they are target.getClass(), target and true.

The receiver needs the same three pieces of information. It gains a target field and a searchSuperclasses flag next to currentClass, plus a three-argument constructor. The existing one-argument constructor stays, because the class is protected and may be subclassed. It delegates with (c, c, false), so a receiver built the old way behaves as before.

The method lookup moves into one static helper, findReceiveMethod(Class, boolean, String, Class...), used both in registInternal and in onReceive. Without the flag it is just getDeclaredMethod on the given class, so a missing method still throws the same NoSuchMethodException. With the flag it walks from the class up through getSuperclass() until it finds a declared method with the name and parameter types.

The helper calls setAccessible(true) on the method it finds, but only in that hierarchy mode. Base-class hooks are typically protected and live in another package, so Method.invoke from LocalBroadcasts would otherwise fail with an IllegalAccessException. I keep setAccessible out of the class mode so that its behaviour does not change.

If the walk runs past Object, the helper throws a NoSuchMethodException naming the method and the class. That lands in the existing catch blocks and is printed, just as a missing method is today.

A few edge cases need thought. Overload resolution matters: regist(SomeActivity.class) binds to regist(Class) because Class is more specific than Object, and a literal regist(null) binds there too. A Class instance held in an Object variable would reach regist(Object), so regist(Object) checks for instanceof Class and forwards to regist(Class) rather than searching the methods of java.lang.Class. A null target in regist(Object) returns without touching the current receiver, since there is no class to search. Static methods work in hierarchy mode too, because invoke ignores the target for them.

If the subclass overrides the method, getDeclaredMethod on the subclass finds the override first. Even if only the base declaration were found, invoke dispatches virtually on the instance.

There is one real difference in lifetime. In the object mode the receiver holds a strong reference to the target, and LocalBroadcastManager holds the receiver. An Activity or Fragment linked this way stays reachable until unregist is called. The class mode only pins a Class object. I will say so in the javadoc, so callers pair the call with unregist in their teardown. unregist itself needs no change, because it already unregisters whichever receiver was built last.

I am not caching the looked-up onMessageReceive. The present code looks it up per broadcast, and the walk is only a few getDeclaredMethod calls on a short chain. Keeping the lookup where it is keeps the behaviour easy to compare with today.

Here is a concrete case. Take a class Home that extends a base declaring protected String[] listReceiveActions() returning {"x"} and a protected onMessageReceive(String, String, Serializable). Today regist(Home.class) calls getDeclaredMethod("listReceiveActions") on Home, gets NoSuchMethodException, prints it and registers nothing. A broadcast for "x" never reaches Home. With regist(homeInstance), the walk misses on Home, finds the method on the base, makes it accessible and calls it on homeInstance, getting {"x"}. The receiver is registered for "x". A broadcast of action "x" with message extra "m" and no data extra then invokes onMessageReceive("x", "m", null) on that same instance.

In the other case, a class Cfg declares static listReceiveActions returning {"a"} and a static onMessageReceive. regist(Cfg.class) still calls getDeclaredMethod on Cfg, invokes with Cfg.class, registers for "a" and forwards exactly as before.

The file's header comment and the comment in onReceive describe only the static, declared-only contract, so both get updated. The comment that explained the getDeclaredMethod-plus-Class-target limitation moves into registInternal, where it now describes the class mode only.

A test should pin down a few things. Linking an instance whose hooks are protected methods on its superclass should register for the returned actions and deliver the action, message and data to the instance. regist(SomeClass.class) with static hooks should keep working unchanged. regist(SomeClass.class) where the hooks live only on a superclass should still register nothing. After unregist, an instance-linked receiver should get no further broadcasts.

@@ -2,10 +2,12 @@
  * Sends and receives in-process broadcasts through one LocalBroadcastManager, which is created
  * lazily from the application object and shared by all the static helpers. The static methods
  * register receivers for action strings or filters, unregister them and send intents; on null or
- * empty input they return without doing anything. An instance links one class to broadcasts by
- * reflection. regist reads the action list from that class's static listReceiveActions method and
- * registers a receiver that forwards each broadcast's action, message extra and data extra to the
- * class's static onMessageReceive.
+ * empty input they return without doing anything. An instance links one class or one object to
+ * broadcasts by reflection. regist(Class) reads the action list from that class's static
+ * listReceiveActions method and registers a receiver that forwards each broadcast's action,
+ * message extra and data extra to the class's static onMessageReceive; both methods must be
+ * declared on the class itself. regist(Object) does the same with methods of the object, which
+ * may be instance methods, may be declared on any of its superclasses and need not be public.
  */
 package com.jalterio.shop.base.utils;
 
@@ -122,14 +124,38 @@
      * @param c
      */
     public void regist(Class c) {
-        this.mLocalBroadCastReceiver = new BenBaseBroadCastReceiver(c);
-        Class clazz = c;
+        registInternal(c, c, false);
+    }
+
+    /**
+     * 以对象实例注册广播接收. listReceiveActions and onMessageReceive are looked up on the
+     * object's class and its superclasses and are invoked on the object itself, so they may be
+     * instance methods and need not be public. The registered receiver keeps a reference to the
+     * object, so unregist must be called when the object is torn down.
+     * 
+     * @param target
+     */
+    public void regist(Object target) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof Class) {
+            regist((Class) target);
+            return;
+        }
+        registInternal(target.getClass(), target, true);
+    }
+
+    private void registInternal(Class c, Object target, boolean searchSuperclasses) {
+        this.mLocalBroadCastReceiver = new BenBaseBroadCastReceiver(c, target,
+                searchSuperclasses);
         try {
-            // getDeclaredMethod finds only methods declared on c itself, not inherited ones, and
-            // invoking with the Class object as target only works for a static method; any failure
-            // is printed and nothing is registered.
-            Method method = clazz.getDeclaredMethod("listReceiveActions");
-            String[] actions = (String[]) method.invoke(c);
+            // Linked to a class, getDeclaredMethod finds only methods declared on c itself, not
+            // inherited ones, and invoking with the Class object as target only works for a static
+            // method. Linked to an object, superclasses are searched too and the method is invoked
+            // on the object. Any failure is printed and nothing is registered.
+            Method method = findReceiveMethod(c, searchSuperclasses, "listReceiveActions");
+            String[] actions = (String[]) method.invoke(target);
             if (actions != null && actions.length > 0) {
                 registerLocalReceiver(mLocalBroadCastReceiver, actions);
             }
@@ -142,11 +168,43 @@
         unregisterLocalReceiver(mLocalBroadCastReceiver);
     }
 
+    /**
+     * Finds a reflective hook by name and parameter types. Without searchSuperclasses only the
+     * methods declared on c are considered; with it, c and then each superclass are searched in
+     * turn and the found method is made accessible.
+     */
+    private static Method findReceiveMethod(Class c, boolean searchSuperclasses, String name,
+            Class... parameterTypes) throws NoSuchMethodException {
+        if (!searchSuperclasses) {
+            return c.getDeclaredMethod(name, parameterTypes);
+        }
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " not found on " + c.getName()
+                + " or its superclasses");
+    }
+
     protected class BenBaseBroadCastReceiver extends BroadcastReceiver {
         Class currentClass;
+        Object target;
+        boolean searchSuperclasses;
 
         public BenBaseBroadCastReceiver(Class c) {
+            this(c, c, false);
+        }
+
+        public BenBaseBroadCastReceiver(Class c, Object target,
+                boolean searchSuperclasses) {
             this.currentClass = c;
+            this.target = target;
+            this.searchSuperclasses = searchSuperclasses;
         }
 
         @Override
@@ -158,14 +216,14 @@
                     .getStringExtra(BroadcastConstants.BC_INTENT_MESSAGE);
             Serializable data = intent
                     .getSerializableExtra(BroadcastConstants.BC_INTENT_DATA);
-            Class clazz = currentClass;
             try {
-                // Looked up again on every broadcast; the target must declare a static
-                // onMessageReceive(String, String, Serializable), and failures are printed instead
-                // of thrown.
-                Method method = clazz.getDeclaredMethod("onMessageReceive",
-                        String.class, String.class, Serializable.class);
-                method.invoke(currentClass, action, message, data);
+                // Looked up again on every broadcast, and failures are printed instead of thrown.
+                // Linked to a class, that class must declare a static
+                // onMessageReceive(String, String, Serializable); linked to an object, the method
+                // may be an instance method declared on its class or any superclass.
+                Method method = findReceiveMethod(currentClass, searchSuperclasses,
+                        "onMessageReceive", String.class, String.class, Serializable.class);
+                method.invoke(target, action, message, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
